The exercise bank detail column and the workout exercise row can only be drawn as if they own the whole screen. The detail always brings its own back toolbar, its own vertical scrolling and a tall empty area at the end, and every exercise row repeats the section heading above itself. A host that already supplies a title, a back action and scrolling ends up with duplicates or with nested scrolling. Let such a host ask for just the content, without needing a back callback for the detail. The toolbar list item and all existing usages must stay as they are.

The class draws three things depending on kind: a toolbar list item for 0, the exercise bank detail column for 1, and a workout exercise row for anything else. The constructor takes first, kind and second, and none of these lets a caller say how much of the surrounding screen the content should bring along. The two column branches therefore make that choice themselves, and they always choose the full set.

For the detail column this means three fixed pieces. The modifier always goes through verticalScroll with a remembered scroll state, the toolbar is always drawn with onBack as its action, and a 152-high spacer always closes the column. For the exercise row it means one fixed piece, a heading from string resource 2131952803 followed by an 8-high spacer. Each is reasonable on a standalone screen and each is in the way inside another one.

The scrolling is the part that matters most. A vertically scrolling container placed directly inside another one is measured with an unbounded height, and Compose rejects that at measure time instead of laying it out oddly. So a host that scrolls cannot simply put up with the extra behaviour, as it could with a second toolbar. Leaving out only the toolbar would solve the cosmetic half of the problem and keep the half that can fail.

I want one flag, embedded, as a fourth constructor parameter that defaults to false. The name describes the situation of the host, and everything it turns off follows from that situation. Separate switches for toolbar, scrolling, end space and heading would allow combinations that nobody has a clear use for, and a caller would have to know all of them to get a usable result.

The other route the code suggests is a new kind number, since the class already branches on kind. I reject it because any kind other than 0 and 1 already means the exercise row, so a new number would take a value that draws a row today. It would also need two numbers, one for the embedded detail and one for the embedded row, with most of the column code shared or copied between them.

Placing the parameter last with a default keeps Kotlin calls that pass first, kind and second compiling with the same meaning. A caller in Java would not get the default, so that still has to be checked, although Kotlin is probably the only language that constructs this class.

Conditional content needs care here because the code drives the composer by hand. Calls such as stringResource, rememberScrollState and the text and toolbar calls may use slots, so making them conditional without a group could shift whatever is composed after them. The file already deals with this by opening a replaceable group and closing it with end(false), and the context just above the final spacer shows such a close for the muscle section. I follow the same pattern with a separate key for each optional part, and the group opens and closes whether or not its content is drawn.

The detail branch declares impl only after the measure policy, but the group around the scroll state needs it sooner. I move that declaration up to just after the padded modifier. The cast itself is the same, and compoundKeyHash is still read once the scroll group is closed, directly under the composition that encloses the column. The modifier no longer always scrolls, so scrollModifier becomes a misleading name and I call it contentModifier. The comment on the node setup needs the same qualification.

The padding handed in through paddingValues stays in both modes. It comes from the host for this very content, so an embedded detail should still respect it, and a host that wants none can pass zero padding. In the default mode the order is also unchanged: padding is applied first and scrolling second.

The back callback is only of use to the toolbar. At present first is cast to a function near the top of the detail branch, so a null there fails before anything is drawn. I move the cast next to the toolbar, inside the conditional part, so an embedded detail never reads first and a host can pass null. In the default mode a bad callback still fails with the same kind of exception, only somewhat later, after the column node is opened. I accept that because it is a programming error either way. The icon color and tint move along with it, since only the toolbar needs them.

Take kind 1 with a back callback and an ExerciseBankItem. Under the present lines it gives padding plus scrolling, a toolbar with the callback, the content, and 152 of empty height at the end. With embedded left at false the new lines give exactly that. With embedded true and first set to null, the present class has no equivalent; the new lines give padding without scrolling, go straight to the preview media, and end after the last content section with no spacer.

For the row, take kind 2 with a WorkoutExerciseItem and a SettingsRepository. Today the column begins with the heading and the 8-high gap, so a host that draws three such rows shows the same heading three times. With embedded true the column begins with the exercise itself, so the host can draw the heading once above the group. The heading and its gap have to go together, because the gap only exists to separate the heading from what follows.

Kind 0 ignores the flag. It consists of nothing but a toolbar, so an embedded version of it would be empty, and a host that does not want it can leave the item out. I state this in the class documentation and in the overview at the top, because otherwise a reader could reasonably expect the flag to hide that toolbar too.

A test should pin down both sides of the default. With three arguments, the detail must still show its toolbar, scroll and keep the 152 space, and the row must still show its heading. With embedded set, the detail should compose inside a scrolling parent with a null callback, and the row should show no heading. One more case is worth having: recompose the same position with the flag flipped and check that the content after each optional part stays intact, since that is what the groups are there to protect.

@@ -6,6 +6,10 @@
  * callback and a MutableState for kind 0, a back callback and an ExerciseBankItem for kind 1, and
  * a WorkoutExerciseItem and a SettingsRepository otherwise. Both column branches emit a layout
  * node directly and must keep startReusableNode paired with end(true).
+ *
+ * embedded leaves the surrounding parts to the host: kind 1 then draws no toolbar, does not scroll,
+ * adds no end space and never reads its back callback, and the exercise row draws no heading. Each
+ * optional part sits in a replaceable group that is opened and closed in both cases.
  */
 package app.workout.ui
 
@@ -54,11 +58,16 @@
 /**
  * Content selected by [kind]: 0 is a list item with a toolbar, 1 is the exercise bank detail column,
  * anything else is a workout exercise row.
+ *
+ * Set [embedded] when the host already supplies the title, back action and scrolling. The detail
+ * column then draws only its content and accepts null for [first], and the exercise row leaves out
+ * its heading. Kind 0 is nothing but a toolbar and ignores the flag.
  */
 class WorkoutItemContent(
     val first: Any?,
     val kind: Int,
-    val second: Any?
+    val second: Any?,
+    val embedded: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -159,32 +168,37 @@
                 ComposeHelpers.setNodeValue(inner, materialized, NodeSetters.setModifier)
 
                 // Column children start here: a heading in title weight, then an 8-high spacer.
-                val heading = ComposeHelpers.stringResource(2131952803, inner)
-                val headingStyle = DesignComponents.sectionTitleStyle(inner)
-                MaterialText.text(
-                    heading,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    FontWeights.titleWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    headingStyle,
-                    inner,
-                    196608,
-                    0,
-                    65502
-                )
-                LayoutModifiers.spacer(SizeModifiers.height(base, 8f), inner)
+                // Both are left out when embedded, and the group keeps the slot layout stable.
+                impl.startReplaceableGroup(-1465699187)
+                if (!embedded) {
+                    val heading = ComposeHelpers.stringResource(2131952803, inner)
+                    val headingStyle = DesignComponents.sectionTitleStyle(inner)
+                    MaterialText.text(
+                        heading,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        FontWeights.titleWeight,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        headingStyle,
+                        inner,
+                        196608,
+                        0,
+                        65502
+                    )
+                    LayoutModifiers.spacer(SizeModifiers.height(base, 8f), inner)
+                }
+                impl.end(false)
 
                 // Stability flags: WorkoutExerciseItem's bits take the low three bits, and
                 // RegionalConfigurationDataSettings' bits are shifted left by 3 into the next
@@ -281,22 +295,28 @@
                     }
                 }
                 val base = EmptyModifier.INSTANCE
-                // The outer padding is applied before vertical scrolling, with the scroll state
-                // remembered through this composer.
-                val scrollModifier = ScrollModifiers.verticalScroll(
-                    LayoutModifiers.paddingFrom(base, paddingValues),
-                    ScrollModifiers.rememberScrollState(inner)
-                )
-                val onBack = first as () -> Unit
+                val paddedModifier = LayoutModifiers.paddingFrom(base, paddingValues)
+                val impl = inner as ComposerImpl
+                // The outer padding is applied before vertical scrolling. An embedded column leaves
+                // scrolling to the host, so the scroll state is remembered inside a group.
+                impl.startReplaceableGroup(-1330889417)
+                val contentModifier = if (embedded) {
+                    paddedModifier
+                } else {
+                    ScrollModifiers.verticalScroll(
+                        paddedModifier,
+                        ScrollModifiers.rememberScrollState(inner)
+                    )
+                }
+                impl.end(false)
                 val data = second as ExerciseBankItem
                 val policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, inner, 0)
-                val impl = inner as ComposerImpl
                 val keyHash = impl.compoundKeyHash
                 val locals = impl.currentCompositionLocalMap()
-                val materialized = ComposedModifiers.materialize(inner, scrollModifier)
+                val materialized = ComposedModifiers.materialize(inner, contentModifier)
                 val factory = NodeSetters.nodeFactory
                 // Same node setup as the exercise row branch, except the materialized modifier
-                // here carries the padding and scrolling.
+                // here carries the padding and, unless embedded, the scrolling.
                 if (impl.applier !is Applier) {
                     ComposeHelpers.invalidApplier()
                 }
@@ -314,18 +334,25 @@
                 }
                 ComposeHelpers.setNodeValue(inner, materialized, NodeSetters.setModifier)
 
-                val iconColor = ColorResources.colorResource(2131100388, inner)
-                val tint = ColorValue(iconColor)
-                // This toolbar has no title and takes onBack directly as its action, with no
-                // remembered wrapper.
-                DesignComponents.toolbar(
-                    ToolbarConfig(null, true, onBack, false, null, tint, null, null, 217),
-                    0,
-                    null,
-                    inner,
-                    56,
-                    4
-                )
+                // An embedded column has no toolbar, so the back callback is cast only in here and
+                // may be null otherwise.
+                impl.startReplaceableGroup(-1330886034)
+                if (!embedded) {
+                    val onBack = first as () -> Unit
+                    val iconColor = ColorResources.colorResource(2131100388, inner)
+                    val tint = ColorValue(iconColor)
+                    // This toolbar has no title and takes onBack directly as its action, with no
+                    // remembered wrapper.
+                    DesignComponents.toolbar(
+                        ToolbarConfig(null, true, onBack, false, null, tint, null, null, 217),
+                        0,
+                        null,
+                        inner,
+                        56,
+                        4
+                    )
+                }
+                impl.end(false)
                 // The preview pairs the primary image url with the secondary url, which is null
                 // when imageSecondary is absent.
                 val url = data.image.url
@@ -508,8 +535,13 @@
                 }
                 // Closes the conditional group whether or not the muscle section was drawn.
                 impl.end(false)
-                // A fixed 152-high spacer ends the scrollable content.
-                LayoutModifiers.spacer(SizeModifiers.height(base, 152f), inner)
+                // A fixed 152-high spacer ends the scrollable content. When embedded, the space
+                // after the content belongs to the host.
+                impl.startReplaceableGroup(-1330868295)
+                if (!embedded) {
+                    LayoutModifiers.spacer(SizeModifiers.height(base, 152f), inner)
+                }
+                impl.end(false)
                 // Closes the column node started by startReusableNode.
                 impl.end(true)
                 return Unit
